When a route is requested through Google with the app's key and that request fails, whether from an HTTP error or a network problem, the caller just gets null and the screen shows no route. The keyless Google provider is often still available at that moment. A failed keyed request should try once more without the key, and the caller should get null only if that attempt also fails. Keyless requests and Visicom requests keep working as they do now. Each request still produces exactly one result for the caller, on the main thread as before.

Right now `loadGoogleRoute` sends a single `getRoutes` call. Its key argument is `GOOGLE_KEY` when `withKey` is true and an empty string otherwise. The shared `ResultCallback` turns every non-successful response and every `onFailure` into `callback.onRouteLoaded(null)`. For a keyed request, that means any rejection of the key, such as quota, a denied key or a 4xx/5xx from the server's route service, leaves the caller with nothing. The keyless "googlefree" path takes the same parameters and would often still return a usable route. The caller could retry on its own, but the navigation screen is the only Google caller, and putting retry logic there would spread provider knowledge outside the repository.

The fallback belongs in the repository because it already decides which key goes with which provider. My plan is to give `ResultCallback` an optional action that runs when a request fails, used instead of delivering null. `loadGoogleRoute` passes an action only when `withKey` is true. That action calls `loadGoogleRoute` again with the same origin, destination, waypoints and callback, but with `withKey` false. The second call builds its callback without an action, so a second failure delivers null just as today. The recursion is bounded at exactly one retry, and the caller's `RouteCallback` is invoked exactly once on every path.

I considered making the fallback a Visicom request instead. I dropped that because Visicom expects "lng,lat" points while Google expects "lat,lng". More importantly, the result type differs: `VisicomRoute` instead of `Routes`. Callers cast the `Object` they receive according to the method they called, so handing a `VisicomRoute` to a Google caller would break that cast. Falling back from Google with key to Google without key keeps the result type `Routes` and the point format unchanged. I also considered retrying only on 5xx. The common failure for a keyed request is probably the key being refused, which can show up as a 4xx, so I treat any failure of the keyed request as grounds to try once without the key.

The single-argument `ResultCallback(RouteCallback)` constructor stays and delegates to the new two-argument one with a null action. `loadRoute` for Visicom keeps calling it unchanged, so a failed Visicom request behaves exactly as today. I restructure `onResponse` a little: a successful response delivers `response.body()` and returns. Otherwise it logs the same "Route request failed: HTTP " line with the code and goes through a small private helper. `onFailure` keeps its log line and uses the same helper. The helper runs the action if there is one and delivers null otherwise. The log texts stay the same; a keyed request that fails twice simply logs twice, once per attempt, which is useful when checking which provider failed.

Threading stays as it is. Retrofit on Android delivers `onResponse`/`onFailure` on the main thread, and calling `enqueue` from there is safe. The retried request's result also reaches the caller on the main thread, so the class comment's promise still holds. I update that comment to mention the retry, and I rewrite the `loadGoogleRoute` Javadoc. It currently says `withKey` simply selects provider "google" versus "googlefree", which would no longer be the whole story.

Here is an example. Take origin "50.45,30.52", destination "50.40,30.60", empty waypoints and `withKey` true, where the keyed request comes back HTTP 403. Today the log shows "Route request failed: HTTP 403" and the callback receives null. Under the new code the same line is logged, then a keyless `getRoutes` call with an empty key is enqueued. If it succeeds, the callback receives its `Routes` body. If it also fails, say with a network `IOException`, a second log line appears and the callback receives null once.

With `withKey` false and the same 403, nothing changes. The action is null, so null is delivered right after the log line, just as now. A successful keyed request also behaves as before and never touches the fallback.

One thing a caller might notice is that a `Routes` result may now come from the keyless provider even though the keyed one was requested. The navigation screen probably renders both the same way, since it uses the same type for either flag, but that is worth checking there. Nothing cancels these calls anywhere, so `onFailure` caused by cancellation does not arise today. If cancellation is ever added, a canceled keyed call would trigger the fallback, and the fallback would need to check `call.isCanceled()`.

A test with a mocked `ApiService` should pin down these cases. A keyed failure followed by keyless success delivers the keyless body exactly once. A double failure delivers null exactly once, and `getRoutes` is called twice, the second time with an empty key. A keyless failure calls `getRoutes` once and delivers null. A Visicom failure delivers null without any extra request.

@@ -13,7 +13,8 @@
 
 /**
  * Loads driving routes from the route service on the app's server. The result comes to the
- * callback on the main thread: the parsed route, or null when the request failed.
+ * callback on the main thread, exactly once per request: the parsed route, or null when the
+ * request failed. A keyed Google request that fails is retried once without the key first.
  */
 public final class RouteRepository {
 
@@ -42,11 +43,15 @@
     /**
      * Google Directions route (result {@link Routes}). Points are "lat,lng", waypoints
      * "|"-separated "lat,lng" pairs. withKey sends the app's key (provider "google"), otherwise an
-     * empty key (provider "googlefree"), as RouteLoader does.
+     * empty key (provider "googlefree"), as RouteLoader does. When a keyed request fails, the same
+     * route is requested once more with an empty key, and null comes only if that fails as well.
      */
     public void loadGoogleRoute(String origin, String destination, String waypoints, boolean withKey, RouteCallback callback) {
+        Runnable fallback = withKey
+                ? () -> loadGoogleRoute(origin, destination, waypoints, false, callback)
+                : null;
         apiService.getRoutes(origin, waypoints, destination, false, withKey ? GOOGLE_KEY : "")
-                .enqueue(new ResultCallback<>(callback));
+                .enqueue(new ResultCallback<>(callback, fallback));
     }
 
     /**
@@ -60,23 +65,40 @@
 
     private static final class ResultCallback<T> implements Callback<T> {
         private final RouteCallback callback;
+        /** Runs instead of delivering null when the request fails; null to deliver null. */
+        private final Runnable fallback;
 
         ResultCallback(RouteCallback callback) {
+            this(callback, null);
+        }
+
+        ResultCallback(RouteCallback callback, Runnable fallback) {
             this.callback = callback;
+            this.fallback = fallback;
         }
 
         @Override
         public void onResponse(Call<T> call, Response<T> response) {
-            if (!response.isSuccessful()) {
-                Logger.debug("Route request failed: HTTP " + response.code());
+            if (response.isSuccessful()) {
+                callback.onRouteLoaded(response.body());
+                return;
             }
-            callback.onRouteLoaded(response.isSuccessful() ? response.body() : null);
+            Logger.debug("Route request failed: HTTP " + response.code());
+            fail();
         }
 
         @Override
         public void onFailure(Call<T> call, Throwable t) {
             Logger.debug("Route request failed: " + t);
-            callback.onRouteLoaded(null);
+            fail();
+        }
+
+        private void fail() {
+            if (fallback != null) {
+                fallback.run();
+            } else {
+                callback.onRouteLoaded(null);
+            }
         }
     }
 }
